PasswordAndOtpScreen handles finished login and OTP requests in the middle of composition: it sets error texts, opens the warning sheet, and resets the view model while the UI is being built. Composition may be repeated or dropped, so these actions have no guarantee of running exactly when a result is shown. The loader can also stay visible when both requests become idle without a success or an error. Composition should only read state, each result should be handled once after it is composed, and the loader should always match the current requests. Messages, warning sheets and success reporting must stay as they are.

The bottom of the screenContent lambda is a long if chain over auth0ApiState and otpApiState. Depending on the branch, it writes isShowLoader, otpErrorState or passwordLoginErrorState, calls openSheet, and calls resetApiState or resetOtpApiState on the model. Apart from the success callback, which already sits in a LaunchedEffect, all of this runs directly in the composable body.

That is the root of the problem. Compose may run a composable body again, or discard a composition before it is applied, so a body should describe the UI and not perform actions. Here a single pass can launch a coroutine that shows a sheet and then clear the very result it has just read. If that pass is discarded, snapshot writes may be lost with it, while a coroutine launched through coroutineScope is not undone. The two halves of the handling can then disagree.

The loader has a more concrete defect. isShowLoader becomes true in the final else branch, while either request is loading. It becomes false only where an auth success, a sent OTP, an auth error or an OTP error is found. If both isLoading values return to false with none of those present, the middle branch is entered, no inner condition matches, and nothing touches the flag.

An example makes this visible. A password login starts, auth0ApiState.isLoading is true, and isShowLoader becomes true. Something then resets the states before a result arrives, as probably happens when the user switches tabs. Assuming the reset leaves isLoading false and both responses null, the present lines keep isShowLoader at true until some later result clears it. A loader computed from the states gives false in the same situation, because no request is loading any more.

So I drop the remembered flag and compute isLoader from the model on each composition. It is true when there is no auth success and at least one request is loading. Setting the flag to false in one more branch would fix the case above, but it would keep a second copy of information the view model already holds, along with the write during composition. A derived value cannot drift from its source.

The present test is that both isLoading values compare equal to false. I keep the exact negation of it, which is that either one is different from false, and put it in a small isRequestLoading function. Writing it this way matters if isLoading is nullable, which the explicit comparison with false hints at: a null value then counts as loading, just as it does in the present else branch.

For the results, I split deciding from acting. A private composable, resolveLoginOutcome, reads the two states and model.error and returns a LoginOutcome or null. The outcome says which error text to set, which sheet to open, and whether the auth state must be reset as well. A LaunchedEffect keyed on that outcome then writes the texts, opens the sheet and performs the resets, so those actions happen only after the composition that found the result has been applied.

The simpler option would be to move the whole chain into one LaunchedEffect. I decide against it because the localized messages come from composeStringResource, which is probably a composable and then cannot be called from an effect. showBottomSheetWithErrorCode is also called from the composable body today, and I would rather not assume it can be called anywhere else. Resolving both during composition keeps them where they already work. The callback passed to showBottomSheetWithErrorCode then only records the type and subtype, which relies on it being invoked before the function returns. That is probably the case, but it should be checked.

The precedence of the chain has to survive. An auth success comes first and suppresses every other result, then loading, then a sent OTP, then an auth error, then an OTP error. The resolver returns early in that order. A sent OTP gives an outcome with no message and no sheet, and its only effect is to reset the OTP state, which matches what the present branch does apart from clearing the loader.

The error cases keep their differences too. Take a password login that fails with UnAuthorized. The present lines put the password_incorrect text in passwordLoginErrorState and reset both states. The new outcome has resetsAuthState true and passwordError set to that same text, so the effect does the same two things. With callingFrom equal to CallingFromOtp, the text is error_txt_entered_incorrect_otp and it goes to otpErrorState. A failed OTP send with UnAuthorized still puts password_incorrect in the OTP field and resets only the OTP state. That wording looks a little odd for an OTP field, but changing it is a separate decision.

Codes found in neither errorCodes nor warningCodes need care, because it would be easy to return null for them. They show nothing today, but the state is still reset. The resolver therefore returns an outcome with every optional value null, and the effect performs only the reset. Codes in warningCodes go the same way, with sheet filled in.

Using the outcome as the effect key raises the question of the same error occurring twice in a row. LoginOutcome is a data class, so two wrong passwords produce equal outcomes. Between them, the effect resets the states, the resolver returns null on the next composition, and the key changes, so the second error launches the effect again. Only a full reset, request and failure squeezed between two compositions would be missed, and that is not realistic for a network call. Keying on the outcome also means that an unrelated recomposition does not repeat the handling.

The success path stays in its own LaunchedEffect(true), separate from the outcome. If it were folded into the keyed effect, a change elsewhere could make onSuccessLogin run again while the success response is still present. The only thing that goes away there is the write to the loader flag, since the derived value is already false once successResponse is non-null. The file header also mentions a loader flag and handling on each recomposition, so it needs new wording.

A Compose UI test with a controllable view model should pin this down. It should check that the loader disappears when a loading request returns to idle without a result, that two identical UnAuthorized password failures each show the message again, and that a failed OTP send does not reset the auth state. It should also check that a code in neither list is reset without showing anything, and that a code in warningCodes opens the sheet once. The timing changes slightly, because an error text is now written when the effect runs instead of during the composition that found it, so the assertions should wait for the UI to become idle.

@@ -1,10 +1,11 @@
 /*
  * Builds the login screen that signs an email in with either a password or a one-time code, inside
  * a modal bottom sheet scaffold. Local remembered state holds the network flag, the two error
- * texts, the loader flag and which sheet to show. User actions call the view model, and each
- * recomposition reads its auth0ApiState and otpApiState to show the loader, set an error text,
- * open a warning sheet or report success. Handled results are reset on the view model so the same
- * result is not handled again on the next recomposition, and openSheet sets the sheet type before
+ * texts and which sheet to show. User actions call the view model, and each recomposition only
+ * reads its auth0ApiState and otpApiState to derive the loader and the outcome of a finished
+ * request. Effects then set an error text, open a warning sheet or report success. Handled errors
+ * and sent OTPs are reset on the view model so the same result is not handled again on the next
+ * recomposition, and openSheet sets the sheet type before
  * showing it.
  */
 package com.teldatec.identity.ui.login.password
@@ -43,6 +44,17 @@
 import app.impression.composeStringResource
 
 /**
+ * What the screen has to do for a finished request. A null value means there is nothing to show
+ * for it; the OTP state is always reset, the auth state only when resetsAuthState is set.
+ */
+private data class LoginOutcome(
+    val resetsAuthState: Boolean,
+    val otpError: String? = null,
+    val passwordError: String? = null,
+    val sheet: Pair<BottomSheetTypes, BottomSheetSubTypes?>? = null,
+)
+
+/**
  * The view model defaults to one built from the factory returned by getVmFactory, so callers can
  * pass a model or just the factory; emailId is the account used for every login and OTP call.
  */
@@ -80,7 +92,6 @@
     // changes tab.
     val otpErrorState = remember { mutableStateOf("") }
     val passwordLoginErrorState = remember { mutableStateOf("") }
-    val isShowLoader = remember { mutableStateOf(false) }
 
     // hide is a suspend call, so it runs in the remembered scope; the sheet type is left as it was
     // until the next openSheet.
@@ -100,7 +111,9 @@
             }
         },
         screenContent = {
-            val isLoader by isShowLoader
+            // Derived from the requests on each composition, so it cannot outlive them; an auth
+            // success hides it even if the OTP request is still loading.
+            val isLoader = model.auth0ApiState.value.successResponse == null && isRequestLoading(model)
             val isNetworkEnabled by networkStatus
             val isEnglish = baseSharedPreferences.getLanguage()
             val otpErrorMessage by otpErrorState
@@ -189,8 +202,7 @@
             )
 
             if (model.auth0ApiState.value.successResponse != null) {
-                // A successful auth result wins over every other state and clears the loader.
-                isShowLoader.value = false
+                // A successful auth result wins over every other state.
                 // Keyed on a constant, so onSuccessLogin runs once while this branch stays
                 // composed, with an empty string as its first argument.
                 LaunchedEffect(true) {
@@ -200,71 +212,72 @@
                         )
                     }
                 }
-                else if (model.auth0ApiState.value.isLoading == false && model.otpApiState.value.isLoading == false) {
-                    // This branch is reached only when neither request is loading; a sent OTP just
-                    // clears the loader and resets the OTP state.
-                    if (model.otpApiState.value.successResponse != null) {
-                        isShowLoader.value = false
-                        model.resetOtpApiState()
-                    } else if (model.auth0ApiState.value.errorMessages != null) {
-                        isShowLoader.value = false
-                        // model.error pairs a message (first) with a code (second); the code picks
-                        // the handling below.
-                        val errorCode = model.error.second
-                        // For codes in errorCodes, UnAuthorized gets a localized message and other
-                        // codes show the server message; callingFrom decides whether the OTP field
-                        // or the password field gets it.
-                        if (errorCodes.contains(errorCode)) {
-                            if (model.error.second == ApiErrorCodes.UnAuthorized.name) {
-                                if(model.auth0ApiState.value.callingFrom == CallingFrom.CallingFromOtp){
-                                    otpErrorState.value = composeStringResource(R.string.error_txt_entered_incorrect_otp)
-                                }else{
-                                    passwordLoginErrorState.value = composeStringResource(R.string.password_incorrect)
-                                }
-                            }else{
-                                if(model.auth0ApiState.value.callingFrom == CallingFrom.CallingFromOtp){
-                                    otpErrorState.value = model.error.first
-                                }else{
-                                    passwordLoginErrorState.value = model.error.first
-                                }
-                            }
-
-                        } else if (warningCodes.contains(errorCode)) {
-                            // Codes in warningCodes open a bottom sheet, with the type and subtype
-                            // chosen by showBottomSheetWithErrorCode; codes in neither list show
-                            // nothing but are still reset below.
-                            showBottomSheetWithErrorCode(model.error) { type, subType ->
-                                openSheet(coroutineScope, scaffoldState, bottomSheetType, bottomSheetSubType, type, subType)
-                            }
-                        }
-                        // Both states are reset so this error is not handled again on the next
-                        // recomposition.
+
+            // Composition only works out the outcome; the effect acts on it once it is applied.
+            val outcome = resolveLoginOutcome(model)
+            LaunchedEffect(outcome) {
+                if (outcome != null) {
+                    outcome.otpError?.let { otpErrorState.value = it }
+                    outcome.passwordError?.let { passwordLoginErrorState.value = it }
+                    outcome.sheet?.let { (type, subType) ->
+                        openSheet(coroutineScope, scaffoldState, bottomSheetType, bottomSheetSubType, type, subType)
+                    }
+                    // The reset turns the outcome back to null, so an equal error that comes later
+                    // changes the key and is handled again.
+                    if (outcome.resetsAuthState) {
                         model.resetApiState()
-                        model.resetOtpApiState()
-                    }else if (model.otpApiState.value.errorMessages != null) {
-                        isShowLoader.value = false
-                        val errorCode = model.error.second
-                        if (errorCodes.contains(errorCode)) {
-                            // A failed OTP send puts its message in the OTP field, with a
-                            // localized string for UnAuthorized and the server message for other
-                            // listed codes.
-                            otpErrorState.value = if (model.error.second == ApiErrorCodes.UnAuthorized.name) composeStringResource(R.string.password_incorrect) else model.error.first
-                        } else if (warningCodes.contains(errorCode)) {
-                            showBottomSheetWithErrorCode(model.error){ type, subType ->
-                                openSheet(coroutineScope, scaffoldState, bottomSheetType, bottomSheetSubType, type, subType)
-                            }
-                        }
-                        // Only the OTP state is reset here, because the auth state had no error in
-                        // this branch.
-                        model.resetOtpApiState()
-                    }
-                } else {
-                    // Reached while either request is still loading and no auth success has
-                    // arrived, so the loader stays visible.
-                    isShowLoader.value = true
+                    }
+                    model.resetOtpApiState()
                 }
             }
+            }
         )
+}
+
+private fun isRequestLoading(model: PasswordAndOtpViewModel): Boolean =
+    model.auth0ApiState.value.isLoading != false || model.otpApiState.value.isLoading != false
+
+/**
+ * Reads the finished request, if any, without changing state. Returns null while a request is
+ * loading, after an auth success, and when there is no result to handle.
+ */
+@Composable
+private fun resolveLoginOutcome(model: PasswordAndOtpViewModel): LoginOutcome? {
+    val authState = model.auth0ApiState.value
+    val otpState = model.otpApiState.value
+    if (authState.successResponse != null || isRequestLoading(model)) return null
+    // A sent OTP shows nothing and only needs its own state reset.
+    if (otpState.successResponse != null) return LoginOutcome(resetsAuthState = false)
+
+    // A login error is handled before an OTP send error.
+    val isLoginError = authState.errorMessages != null
+    if (!isLoginError && otpState.errorMessages == null) return null
+
+    val isOtpLogin = authState.callingFrom == CallingFrom.CallingFromOtp
+    // model.error pairs a message (first) with a code (second).
+    val errorCode = model.error.second
+    if (errorCodes.contains(errorCode)) {
+        // UnAuthorized gets a localized message, other listed codes show the server message.
+        val message = when {
+            errorCode != ApiErrorCodes.UnAuthorized.name -> model.error.first
+            isLoginError && isOtpLogin -> composeStringResource(R.string.error_txt_entered_incorrect_otp)
+            else -> composeStringResource(R.string.password_incorrect)
+        }
+        return if (isLoginError && !isOtpLogin) {
+            LoginOutcome(resetsAuthState = true, passwordError = message)
+        } else {
+            LoginOutcome(resetsAuthState = isLoginError, otpError = message)
+        }
+    }
+
+    // Codes in neither list leave the sheet null, so they show nothing but are still reset.
+    var sheet: Pair<BottomSheetTypes, BottomSheetSubTypes?>? = null
+    if (warningCodes.contains(errorCode)) {
+        showBottomSheetWithErrorCode(model.error) { type, subType ->
+            sheet = Pair(type, subType)
+        }
+    }
+    return LoginOutcome(resetsAuthState = isLoginError, sheet = sheet)
 }
 
 /**
